When the search screen is recreated, for example on rotation, the typed text comes back but the results do not. The user sees an empty grid and has to search again. A search still in flight at that moment is cancelled and nothing replaces it. The screen should show the results of the last search again after it is recreated, without adding a second copy of that text to the history.

Today the results live only in the `posts` list of the running activity, and the search runs only when `requestSearch` is called. The callers of `requestSearch` are the editor action and the clear/retry buttons. The `EditText` probably restores its own text with the view state, but nothing remembers that a search happened. After a configuration change the new activity starts with an empty grid. `onDestroy` cancels any call still in flight. `onFailure` sees `isCanceled()` and stays silent, so that search is simply lost.

I want the activity to remember the text of the last search it started and keep it in the instance state. `requestSearch` already reads the field text to add it to the history. I take that value once into a local, pass it to `addHistory`, and store it in a new `lastQuery` field. `onSaveInstanceState` writes it to the bundle when it is set.

For the restore I override `onRestoreInstanceState` rather than doing it in `onCreate`. `setSearchResult` reads the query from `searchInput`, and the view state is restored after `onCreate`. Text set in `onCreate` could therefore be overwritten by whatever was in the field at save time, and that text may differ from the last searched query. In `onRestoreInstanceState` the super call has already restored the views, so setting the field there is final. After that I show loading and post the same `DeferredActionRunnable(this, 1)` that `requestSearch` posts, which probably runs `setSearchResult`. I do not call `requestSearch` itself, because it would add the text to the history a second time.

Take a search for "river" that returned two books, followed by a rotation. Under the present lines the new screen shows "river" in the field and an empty grid. Under the new lines `lastQuery` is "river" in the bundle. The field is set to "river", loading shows, and 100 ms later the results are fetched again. The grid fills with the same two books, and the history still holds "river" once.

Now suppose the user searched "river", then typed "lake" without submitting, then rotated. Today the field shows "lake" over an empty grid. With the change the field shows "river" above its results, which keeps the grid and the text consistent. I accept losing the unsubmitted "lake". If the screen is rotated while the request is still running, the cancelled call still ends quietly in `onFailure`, and the restored screen starts a fresh request instead of staying empty. Before any search `lastQuery` is null, so nothing is saved and nothing is restored.

The key rotation and `getRetryToken` come from `SharedPref`, so a restored search continues with whatever position and count are stored there. That is the same as any other search. A test should search for a term, wait for `posts.size() == 2`, recreate the activity, and check that the results come back. It should also check that `searchAdapter.history` still holds the term only once. A recreation without any search should leave `callbackCall` null.

@@ -69,6 +69,37 @@
     public AdsPref adsPref;
     public AdsManager adsManager;
     public Tools tools;
+    private static final String STATE_LAST_QUERY = "last_query";
+    /**
+     * The text of the last search that was started, or null before the first one. It is kept in
+     * the instance state so that a recreated screen can fetch the same results again.
+     */
+    public String lastQuery = null;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, this.lastQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The field's own text is restored by the super call, so the saved query is written after
+        // it and the search below reads the text that produced the previous results.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (query == null) {
+            return;
+        }
+        this.lastQuery = query;
+        this.searchInput.setText(query);
+        showLoading(true);
+        // The history already holds this text, so the deferred search is posted directly rather
+        // than through requestSearch.
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(this, 1), 100L);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +150,10 @@
         showFailed(false);
         // The text is added to the history before the request runs, so it is kept even if the
         // search fails.
-        this.searchAdapter.addHistory(this.searchInput.getText().toString());
+        String query = this.searchInput.getText().toString();
+        this.searchAdapter.addHistory(query);
+        // Remembered so that the results can be fetched again after the screen is recreated.
+        this.lastQuery = query;
         showLoading(true);
         // The search is posted 100 ms later on the main looper rather than run at once.
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(this, 1), 100L);
